The confirm-order screen lets the user pick a voucher and then shows an 8% discount row, but the amount to pay does not change. The bottom price bar and the total row keep showing the full app price, so the screen shows a discount that never reaches the total. When a voucher is applied, both places should show the app price minus the discount. Clearing the voucher should bring back the full price. Discount and total should both be shown with two decimals: a round discount currently appears as "¥-80.0", which looks broken next to other money values.

Today title() fills several text views from the ChooseInsuranceBean. The bottom bar `price` and the total row `price_7` both get `chooseInsuranceBean.getAppPrice()` as-is, and so does `price_3`. Nothing touches `price` or `price_7` again after that.

When ClipCouponsActivity returns a voucher, onActivityResult computes an amount and writes it only into `price_6` as "¥-" plus that amount. It strips the first character of `getSum_2()`, parses the rest as a double and takes 8% of it. It then sets `coupon` and shows the discount row `ly`. The total is never recalculated, so the discount is purely decorative. A user who applies a voucher sees a minus line and an unchanged total. That is the gap.

The second weakness is in the same lines, and the existing comment already admits it. The discount is rounded through `new BigDecimal(b).setScale(2, ROUND_HALF_UP).doubleValue()` and then concatenated as a double, so whole results lose a decimal. With a second sum of "¥1000", the row reads "¥-80.0". If the discount now also feeds a total, both numbers should use one consistent two-decimal money format. Otherwise the discount and the total on the same screen would disagree in style.

My plan is to keep the discount as a `BigDecimal` field. It is null when no voucher is applied and holds the rounded discount when one is. A small `showPayable()` method writes the payable text into both `price` and `price_7`. title() calls it in place of the two direct `setText(getAppPrice())` calls, and onActivityResult calls it after either branch of the voucher handling. That keeps one place responsible for the amount to pay. The alternative would be to sprinkle subtraction code into onActivityResult and a separate restore into the else branch, and it is easy to update one view and forget the other. Both `price` and `tvPrice` are bound to the same view id, so only `price` needs to be written.

For the discount itself I keep the base exactly as it is: `Double.parseDouble(getSum_2().substring(1))`. Its behaviour on odd inputs, including the documented expectation of one prefix character, does not change. The multiplication then moves to decimal arithmetic: `BigDecimal.valueOf(a).multiply(new BigDecimal("0.08"))`, rounded half-up to two places. `valueOf` uses the shortest decimal form of the double, so the product is the exact decimal product of what the user sees, not of the binary approximation. The displayed value comes from `toPlainString()`, which always prints the two scale digits. I also rewrite the old comment about "¥-80.0", because it would become false.

The app price needs parsing too, and its exact text shape is not pinned down in these lines. The second sum clearly carries a one-character prefix. The app price probably uses the same "¥" style, but it might be a bare number. Rather than assuming `substring(1)` works there as well, `parseAmount` keeps only digits and dots and builds a `BigDecimal` from the rest. It returns null for a null text, for a text with no digits, or for anything `BigDecimal` rejects, such as two dots. If the app price cannot be read, `showPayable()` falls back to the raw app price text. The screen then never shows a made-up total, it just behaves as it does today.

The computed total is clamped at zero in case the discount ever exceeds the app price. The second sum and the app price are different figures, and I cannot rule out that 8% of one exceeds the other. It is printed as "¥" plus two decimals, matching the "¥-" and "¥0" texts this activity already writes into `price_6`.

Take an example with the app price "¥1500.00" and the second sum "¥1234.50". Today the discount row shows "¥-98.76" and both the bottom bar and the total row still show "¥1500.00". With the new lines the discount row still shows "¥-98.76", because 1234.5 × 0.08 is exactly 98.760. Both the bottom bar and the total row now show "¥1401.24".

A second example uses the second sum "¥1000" with the same app price. Today it gives "¥-80.0" and an unchanged total. Now it gives "¥-80.00" and a total of "¥1420.00". Picking the voucher list again and coming back with a null voucher runs the else branch. It resets `discount` to null, hides `ly`, puts back "请选择优惠券" and "¥0", and `showPayable()` puts the unmodified app price text back into both views. That is exactly what title() showed at start.

One subtle difference is rounding right at a half cent. The old path rounds the binary double, which can sit a hair below the half, so it can round down where the exact decimal product rounds up. The new path rounds the exact decimal product half-up. That is what a user checking the arithmetic by hand would expect, and it only affects values that sit exactly on the boundary.

Ordering matters in title(). `showPayable()` reads `chooseInsuranceBean` and writes `price` and `price_7`, so it must run after the bundle is unpacked and after the views are bound. onCreate binds every view before calling title(), and the call goes where the old `setText` calls were. The `discount` field starts as null, so the initial display is the raw app price, the same as before. The only visible change before a voucher is chosen is that `price` is now set after `price_3` rather than before it, and that order has no effect.

The `coupon` flag and the submit path stay as they are. Submission still forwards the order bean and "是"/"否", and no new bundle key or server field is introduced. The header comment of the class describes what a returned voucher does, so I extend it to say that the discount now comes off the amount to pay. The `coupon` field comment remains correct.

A test should pin down several things. The initial bottom-bar and total texts equal `getAppPrice()` verbatim. A voucher with second sum "¥1234.50" and app price "¥1500.00" gives "¥-98.76" and "¥1401.24" in both total views. A second sum of "¥1000" gives "¥-80.00". Returning a null voucher after an applied one restores the raw app price and "¥0". A discount larger than the app price gives "¥0.00". An app price with no digits leaves the total text untouched even with a voucher applied.

@@ -2,7 +2,8 @@
  * Shows an insurance order summary built from the ChooseInsuranceBean and AllChooseCompanyBean
  * passed in the intent, plus the saved user car and the user's point total fetched from the
  * server. The coupon row opens ClipCouponsActivity in mode 4 for a result. A returned voucher
- * shows an 8% discount on the second sum and sets the coupon flag. Submitting forwards the order
+ * shows an 8% discount on the second sum, takes that discount off the amount to pay shown in the
+ * bottom bar and the total row, and sets the coupon flag. Submitting forwards the order
  * bean and that flag to OrderSubmissionSuccessfulActivity.
  */
 package com.draritra.user.base.activity;
@@ -62,6 +63,11 @@
 	 * "否" when the returned voucher is null.
 	 */
 	private String coupon="否";
+	/**
+	 * Voucher discount currently taken off the amount to pay, rounded to two decimals, or null
+	 * while no voucher is applied.
+	 */
+	private BigDecimal discount;
 	private LinearLayout ly;
 	
 	
@@ -134,9 +140,9 @@
 		price_1.setText(chooseInsuranceBean.getAppPrice());
 		price_2.setText(chooseInsuranceBean.getYj());
 		name.setText(chooseInsuranceBean.getName());
-		price.setText(chooseInsuranceBean.getAppPrice());
 		price_3.setText(chooseInsuranceBean.getAppPrice());
-		price_7.setText(chooseInsuranceBean.getAppPrice());
+		// The bottom bar and the total row show the amount to pay, which starts as the app price.
+		showPayable();
 		price_4.setText(chooseInsuranceBean.getSum_1());
 		price_5.setText(chooseInsuranceBean.getSum_2());
 		// Picks the insurer logo by exact name match; a name that matches none keeps whatever
@@ -234,25 +240,25 @@
 						// sum must be one prefix character followed by a number. For example,
 						// "¥1234.50" becomes 1234.50, and 8% of it is 98.76.
 						double a= Double.parseDouble(chooseInsuranceBean.getSum_2().substring(1));
-						double b = a*0.08;
-						
-						
-						// Rounds half-up to two decimals. A whole result such as 1000 * 0.08 shows
-						// as "¥-80.0", because a double prints at least one decimal place.
-						double d = new BigDecimal(b).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-						
-						
-
-						price_6.setText("¥-"+d);
+
+						// Takes 8% of the exact decimal value and rounds half-up to two decimals,
+						// so a whole result such as 1000 * 0.08 shows as "¥-80.00".
+						discount = BigDecimal.valueOf(a).multiply(new BigDecimal("0.08"))
+								.setScale(2, BigDecimal.ROUND_HALF_UP);
+
+						price_6.setText("¥-"+discount.toPlainString());
 						coupon="是";
 						// The discount row is visible only while a voucher is applied.
 						ly.setVisibility(View.VISIBLE);
 					} else {
+						discount = null;
 						 ly.setVisibility(View.GONE);
 						tv_1.setText("请选择优惠券");
 						price_6.setText("¥0");
 						coupon="否";
 					}
+					// The amount to pay follows the voucher choice in both directions.
+					showPayable();
 					
 					Log.e("db11121", ""+db);
 					break;
@@ -263,4 +269,46 @@
 		}
 	}
 
+	/**
+	 * Shows the amount to pay in the bottom bar and the total row. Without a voucher this is the
+	 * app price text as passed in. With one, the discount is taken off the app price and the
+	 * result, never below zero, is shown as "¥" with two decimals. An app price that holds no
+	 * readable number is shown unchanged.
+	 */
+	private void showPayable() {
+		String appPrice = chooseInsuranceBean.getAppPrice();
+		BigDecimal amount = parseAmount(appPrice);
+		if (discount == null || amount == null) {
+			price.setText(appPrice);
+			price_7.setText(appPrice);
+			return;
+		}
+		BigDecimal payable = amount.subtract(discount);
+		if (payable.signum() < 0) {
+			payable = BigDecimal.ZERO;
+		}
+		String text = "¥" + payable.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		price.setText(text);
+		price_7.setText(text);
+	}
+
+	/**
+	 * Reads the number out of a price text by keeping only its digits and dots, so "¥1500.00"
+	 * and "1500.00" both give 1500.00. Returns null when nothing readable is left.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.replaceAll("[^0-9.]", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
